A GIF set with no GIFs in it can show a picture from another set. When a list row that has already displayed a set is reused for an empty one, the first preview keeps the old image, while the title correctly gives a count of 0. The other three previews do not have this problem.

A row should only ever show previews that belong to the set it is currently bound to, and an empty set should show no preview images at all. Sets that do contain GIFs must look the same as they do today.

The fault is in how `convert` treats the first of its four image views. Before drawing anything, it sets `ivGif2`, `ivGif3` and `ivGif4` to `View.GONE`, and the comment above those lines gives the right reason: rows are recycled, so a smaller set could otherwise show a previous set's images. `ivGif1` is missing from that group. The code assumes that index 0 always exists and that the first view is therefore always overwritten.

That assumption fails for an empty `gifList`. All image loading happens inside `gifSetCategory.gifList.forEachIndexed`, so with no entries the body never runs and nothing touches `ivGif1`. Suppose a row was bound to a set of 6 GIFs and is then reused for a set of 0. Under the present lines, views two to four are hidden, the title receives the size 0, and `ivGif1` still shows the first GIF of the earlier set. If that earlier load is still running, it can even finish after the rebind and put the wrong picture in at that point.

The smallest repair would be one more line that hides `ivGif1` along with the others. It would also need a matching line in the `index == 0` branch to make the view visible again. Without that line, a row that had once held an empty set would never show its first preview again. This is the kind of slip that four hand-copied branches invite, and the first branch already differs from the other three in exactly this respect. I prefer to give all four views one rule, so that no view is a special case.

The rule is easier to state if the loop runs over the views and not over the GIFs. I put the four views in a list in display order, and for each position I look up the entry with `getOrNull(index)`. If there is an entry, the view becomes visible and loads it. If there is none, the view is cleared and hidden. Every view then gets a definite state on every bind, whatever the row held before. It also means that a set of 50 GIFs is no longer walked to the end just to draw the first four.

For a view without an entry I want both the Glide `clear` call and `View.GONE`. Hiding alone would cover up the stale image but leave an outdated request attached to the view. Clearing alone is not enough either, because Glide puts the request's placeholder back when it clears an image view, so an empty set would show a grey box or whatever `R.drawable.placeholder` draws. `GONE` is also what the other three views already use when they have no entry.

Sets with GIFs keep their present result. For a set of 2, the present lines load entries 0 and 1 into the first two views and leave the last two hidden. The new lines do the same, with the same resize suffix and the same placeholder. For the empty set after the set of 6, `getOrNull` returns null at positions 0 to 3, so all four views are cleared and hidden. The counter block after the loop depends only on the list size and needs no change.

One visible effect goes slightly beyond recycling: a fresh row for an empty set now hides its first image view too, where before it stayed as the layout defined it. The row may therefore be shorter. That still has to be checked against the `item_gif_set_category` layout, in case something else is positioned relative to that view. The comment at the top of the file says that only the second to fourth views are hidden, so it has to be reworded as well.

A test should bind one holder several times in a row. Going from 6 GIFs to 0 should leave all four image views `GONE`. Going from 0 to 1 should make the first one `VISIBLE` again and keep the other three hidden, which guards against the one-way hiding described above. Going from 4 to 2 should hide only the third and fourth.

@@ -1,8 +1,8 @@
 /*
  * Binds a GIF set to a row: a title with the set name and its size, up to four preview images, and
- * a counter for the rest. The second to fourth image views are hidden on every bind and shown
- * again only when the list has an entry for them. Each preview loads a 200px-wide resized copy
- * with a placeholder.
+ * a counter for the rest. On every bind each of the four image views either shows the GIF at its
+ * own position in the list or, when the list has no entry for it, is cleared and hidden. Each
+ * preview loads a 200px-wide resized copy with a placeholder.
  */
 package com.priderix.avatar.feature.gif.ui.adapter
 
@@ -24,11 +24,8 @@
         val ivGif3 = holder.getView<ImageView>(R.id.iv_gif_set_3)
         val ivGif4 = holder.getView<ImageView>(R.id.iv_gif_set_4)
         val tvGifSetName = holder.getView<TextView>(R.id.tv_gif_set_name)
-        // Rows are recycled, so hiding these first keeps a set with fewer GIFs from showing a
-        // previous set's images.
-        ivGif2.visibility = View.GONE
-        ivGif3.visibility = View.GONE
-        ivGif4.visibility = View.GONE
+        // In display order: a view's position here is the position of its GIF in the set.
+        val previewViews = listOf(ivGif1, ivGif2, ivGif3, ivGif4)
         val tvOtherImageCount = holder.getView<TextView>(R.id.tv_other_image_count)
         // The title string takes the set title and the total GIF count.
         tvGifSetName.text = context.getString(
@@ -36,30 +33,18 @@
             gifSetCategory.setTitle,
             gifSetCategory.gifList.size
         )
-        // Every entry is visited, but only indices 0 to 3 are drawn.
-        gifSetCategory.gifList.forEachIndexed { index, avatarPlanet ->
-            if (index == 0) {
-                Glide.with(ivGif1).load(avatarPlanet.url + "?x-oss-process=image/resize,w_200")
+        // Rows are recycled, so a view without a GIF is cleared and hidden, the first one included.
+        // Otherwise it could keep showing a previous set's image.
+        previewViews.forEachIndexed { index, ivGif ->
+            val avatarPlanet = gifSetCategory.gifList.getOrNull(index)
+            if (avatarPlanet == null) {
+                Glide.with(ivGif).clear(ivGif)
+                ivGif.visibility = View.GONE
+            } else {
+                ivGif.visibility = View.VISIBLE
+                Glide.with(ivGif).load(avatarPlanet.url + "?x-oss-process=image/resize,w_200")
                     .placeholder(R.drawable.placeholder)
-                    .into(ivGif1)
-            }
-            if (index == 1) {
-                ivGif2.visibility = View.VISIBLE
-                Glide.with(ivGif2).load(avatarPlanet.url + "?x-oss-process=image/resize,w_200")
-                    .placeholder(R.drawable.placeholder)
-                    .into(ivGif2)
-            }
-            if (index == 2) {
-                ivGif3.visibility = View.VISIBLE
-                Glide.with(ivGif3).load(avatarPlanet.url + "?x-oss-process=image/resize,w_200")
-                    .placeholder(R.drawable.placeholder)
-                    .into(ivGif3)
-            }
-            if (index == 3) {
-                ivGif4.visibility = View.VISIBLE
-                Glide.with(ivGif4).load(avatarPlanet.url + "?x-oss-process=image/resize,w_200")
-                    .placeholder(R.drawable.placeholder)
-                    .into(ivGif4)
+                    .into(ivGif)
             }
         }
         // For a set of 7 GIFs, four previews show and the counter is given 3.
